The file list keeps asking the server for more after the list has run out, whenever the last real page happened to be exactly full. Say 20 files come back and the next request returns none. The presenter shows "没有更多了" but stays on the same page, so every further scroll sends the same empty request and shows the toast again. The list should stop after an empty page, just as it does after a short one. The screen should also be able to ask, or bind to, whether more files exist, so it can hide its load-more footer. Refreshing from page one must keep working.

Today the presenter decides whether to fetch the next page from three things in the guard at the top of loadPage. It checks that lastLoadedCount is not -1, that lastLoadedCount is below pageSize, and that page is not 1. lastLoadedCount is only written in the non-empty branch of onDocumentsLoaded, and page only advances there too. The guard can therefore only ever see the size of the last page that actually held files. It has no memory of an empty reply.

That causes a loop whenever the total number of files is a multiple of pageSize. Take 20 files with pageSize 20. The first reply holds 20, so lastLoadedCount becomes 20 and page moves to 2. The next loadPage passes the guard, because 20 is not below 20, and asks for startpage 2. The reply is empty. The empty branch only toasts "没有更多了", and its own comment says it leaves page and lastLoadedCount unchanged, so the next call asks for the same page again. Every scroll-to-bottom repeats the same request and the same toast, and none of them can ever succeed.

The second gap is that the end-of-list state lives only inside the guard. The fragment learns of it only by calling loadPage and then getting either a network call or the listener message. It has no way to know in advance that nothing more will come, so it cannot hide a footer or turn off its load-more trigger. The presenter already exposes page as an ObservableInt for data binding. A matching observable flag for "no more" fits the way this class talks to its views.

So I want one explicit piece of state: whether the end has been reached. I will hold it in a public ObservableBoolean named noMore, next to page. It becomes true when a reply is empty, or when it holds fewer than pageSize files. It becomes false when a full page arrives. I will also add a small public hasMore() query. loadPage will use the same query, so the guard and what the view sees cannot drift apart.

I did think about the narrower fix of setting lastLoadedCount to 0 in the empty branch. Then the existing guard would stop as well. That would quietly change what the field's javadoc promises, which is the size of the last non-empty page. It would also still give the view nothing to bind to, and it hides the intent inside a number. Another option is to advance page on an empty reply. But then the counter would claim a page was loaded when none was, and a later refresh would not be affected anyway. A named flag states the rule directly.

Page 1 has to stay special. The fragment refreshes by calling page.set(1) and then loadPage. That works today only because the guard lets any page-1 request through. hasMore() will return true whenever page.get() is 1, whatever noMore says. loadPage will clear noMore right before it sends a page-1 request, so a bound footer comes back at once on refresh. If that refresh reply is short or empty, onDocumentsLoaded sets the flag again. If the request fails, the flag stays false. That is harmless, because page is still 1 and the next call retries anyway.

With the new lines, the 20-then-empty case goes like this. The first reply of 20 sets lastLoadedCount to 20 and noMore to false, and page moves to 2. The request for page 2 returns empty. The toast is shown once, and noMore becomes true while page stays 2. The next loadPage finds page is not 1 and hasMore() is false, so it calls the listener with "没有更多了" and returns without a network call. That is exactly what a short final page already gets.

The case from the existing comment must not change. Pages of 20 and then 7 leave page at 3 and lastLoadedCount at 7. Under the new lines the second reply also sets noMore to true, because 7 is below 20. The next loadPage sees page 3 and no more, and stops with the same listener message. After page.set(1), hasMore() is true again and the list reloads from the start, as before. I will update that comment so it describes the flag instead of the removed three-part condition.

The old guard had a "-1 means nothing loaded yet" clause. The flag covers that without special handling, because noMore starts out false and loadPage therefore always fetches at least the first page. I will keep lastLoadedCount and its meaning exactly as it is. The non-empty branch still writes it, and the flag is computed from it against pageSize right after it is assigned. The adapter calls, the true/false argument to addDocuments, the page increment and the toast text all stay as they are.

One case does not change, and I will state it in the comments. An empty reply on page 1 sets noMore to true but leaves page at 1. Because page-1 requests always pass, the user can still pull to refresh and ask again. That is deliberate, since an empty first page is more likely a list that might fill later than a list that is finished. Whatever the adapter was showing before such an empty refresh is left as it is, which matches today.

Besides the fields and the two branches of onDocumentsLoaded, a few other things have to change. The guard in loadPage needs rewriting, the page-1 reset goes before the request, and hasMore() needs a home near setListener. The file's opening comment currently says the page counter and the size of the last non-empty page decide when to stop, and that becomes false, so it needs rewording. The new field needs an import of android.databinding.ObservableBoolean from the same binding package as ObservableInt. No caller has to change. FileListFragment keeps calling page.set(1), loadPage and setListener exactly as now, and it can bind to noMore or call hasMore() only if it wants to.

A test should pin down four things. First, after a full page followed by an empty one, a further loadPage makes no request and the listener receives "没有更多了". Second, after a full page followed by a short one, noMore is true and hasMore() is false. Third, after page.set(1), hasMore() is true and loadPage both clears noMore and sends startpage 1. Fourth, a full page leaves noMore false, so the following call still asks for the next page.

@@ -1,12 +1,14 @@
 /*
  * Loads a file list page by page for one content id and type, appending each page to the adapter.
- * loadPage asks for the current page unless the last page came back short. DocumentsResultCallback
+ * loadPage asks for the current page unless the end of the list has been reached. DocumentsResultCallback
  * routes the reply to onDocumentsLoaded on the main thread, which fills the adapter and advances
- * page. The page counter and the size of the last non-empty page together decide when to stop.
+ * page. The end is reached once a page comes back short or empty; noMore carries that state so
+ * views can bind to it, and hasMore() answers the same question. Page 1 is always requested.
  */
 package com.pellevik.activity.presenter;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 import android.widget.Toast;
 
@@ -40,6 +42,12 @@
      */
     private int lastLoadedCount = -1;
 
+    /**
+     * True once a reply came back short or empty, i.e. the server has nothing after it.
+     * Cleared again whenever page 1 is requested and whenever a full page arrives.
+     */
+    public ObservableBoolean noMore = new ObservableBoolean(false);
+
     private DocumentAdapter adapter;
 
     private String contentId;
@@ -62,12 +70,16 @@
     void onDocumentsLoaded(XDocuments result) {
         //文件列表
         if (result.filelist.size() == 0) {
-            // An empty page leaves page and lastLoadedCount unchanged, so the next call asks for
-            // the same page again.
+            // An empty page leaves page and lastLoadedCount unchanged but marks the end of the
+            // list, so later calls stop instead of asking for the same page again. On page 1 a
+            // new request is still allowed, so a refresh can try again.
+            noMore.set(true);
             Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
         } else {
             // 文件列表大小
             lastLoadedCount = result.filelist.size();
+            // A short page is the last one; a full page may have more after it.
+            noMore.set(lastLoadedCount < pageSize);
             // Only the first page passes true to addDocuments; every later page passes false.
             if (page.get() == 1) {
                 adapter.addDocuments(result.filelist, true);
@@ -83,6 +95,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the next loadPage call will request data.
+     * Page 1 always counts as having more, so a refresh is never blocked.
+     * @return false once a short or empty page was received after page 1
+     */
+    public boolean hasMore() {
+        return page.get() == 1 || !noMore.get();
+    }
+
 
     /**
      * 获取文件列表
@@ -90,15 +111,18 @@
      */
 
     public void loadPage(final CompleteCallback completeCallback) {
-        // Example: pages of 20 then 7 leave page at 3 and lastLoadedCount at 7, so this call
-        // stops; setting page back to 1 skips the check and reloads from the start.
-        if (lastLoadedCount != -1 //取过数据
-                && lastLoadedCount < pageSize //有数据，但不足一页
-                && page.get() != 1) {    // 不是第一页
+        // Example: pages of 20 then 7 leave page at 3 and noMore set, so this call stops;
+        // pages of 20 then an empty one leave page at 2 and noMore set, so it stops as well.
+        // Setting page back to 1 skips the check and reloads from the start.
+        if (!hasMore()) {    // 不是第一页，且已经没有更多数据
             if (listener != null) {
                 listener.onMessage("没有更多了");
             }
             return;
+        }
+        if (page.get() == 1) {
+            // 重新从第一页加载，先清除“没有更多”的状态
+            noMore.set(false);
         }
         Map<String, String> params = new HashMap<>();
         params.put("acttype", "getfilelist");
